On the tune and auto tune dialogs, the offered move always goes exactly 5 kHz below the current FT frequency, without regard to the band's other FT frequency. Where FT8 and FT4 sit close together, moving off FT4 can put the tuning signal in the middle of FT8 traffic, or exactly on the FT8 frequency. That is the interference the move is meant to avoid. The offered frequency should stay clear of both FT frequencies for manual and automatic tuning alike. Where 5 kHz down is already clear, the offer must stay as it is today.

Both tuning branches work out the move target the same way: `version - 5_000L`. The manual branch describes it as lying 5 kHz below the FT calling frequency, and the automatic branch repeats the sum without comment. The result is then only compared with `band.minHz` and `band.maxHz`. Nothing asks what else lives at the new frequency, although the band object carries both `ft8Hz` and `ft4Hz`, and the automatic branch compares `version` against both just before it computes the target.

The cause is that the offset is measured from one FT frequency while the band has two. On several amateur bands these are only a few kilohertz apart, with FT4 above FT8. Going down from the upper one therefore heads straight towards the lower one, and a fixed 5 kHz step is about the size of the gap.

Take a band with `ft8Hz` 14,074,000 and `ft4Hz` 14,080,000. From 14,080,000 the present arithmetic gives 14,075,000, which is 1 kHz above the FT8 dial frequency and well inside the stretch FT8 stations use. With `ft8Hz` 50,313,000 and `ft4Hz` 50,318,000 it is worse: the target is 50,313,000, the FT8 frequency itself. In both cases the target can be perfectly within the band limits, so `canMove` comes out true and gives no protection.

I want the target to start from the same 5 kHz step and then be checked against the other FT frequency. If the two are too close, the target becomes 5 kHz below that other frequency instead. For the first example this gives 14,069,000, and for the second 50,308,000. A frequency of 7,074,000 with `ft4Hz` at 7,047,500 still gives 7,069,000, because that is 21,500 Hz from the other frequency and nothing needs to shift.

For "too close" I use a distance below 3,000 Hz in either direction, which is roughly one voice-width transmit passband. Checking only for equality would catch the 50 MHz case and miss the 14 MHz one. Checking only above the other dial frequency would miss a target just under it: from 10,140,000 with FT8 at 10,136,000, the plain step gives 10,135,000, and a 3 kHz passband starting there still runs into the FT8 stretch. With the symmetric test the target becomes 10,131,000. The comparison is strict, so a target exactly 3,000 Hz away counts as clear.

One extra step is enough, and I do not need a loop. An overlap means the other frequency lies less than 3 kHz from a point 5 kHz below the current one, so it is always more than 2 kHz below the current frequency. Going another 5 kHz under it leaves the target more than 7 kHz from where the radio started and exactly 5 kHz from the other frequency. When `ft8Hz` and `ft4Hz` are equal, the other frequency is the current one, the plain target is 5 kHz away from it, and the result does not change.

I considered simply making the offset larger. That would move users further than needed on every band, and some larger value would just hit a different pair spacing. Moving upwards instead has the mirror problem when starting from FT8, since FT4 is then the one in the way. Deriving the target from the band's own two frequencies avoids both. The rule belongs in one private helper used by both branches, because two copies of a rule like this would be easy to let drift apart.

There is one consequence to accept. If the lower FT frequency sits less than 5 kHz above `minHz`, the further step leaves the band and `canMove` becomes false where it used to be true. That is right, since the only move previously offered there landed on other FT traffic. The helper deliberately does not judge band limits, so the existing range checks stay with the branches and decide this case.

Callers are unaffected in how they use the class: the meter dialog wires its tune and auto tune buttons with action codes 1 and 2, and neither the constructor nor the codes change. Two things still have to be checked outside this logic. The dialog wording may mention a fixed 5 kHz move, in which case it would be inaccurate for the closer pairs. The click handlers that receive the target probably take whatever frequency they are given, but I should confirm that none of them recomputes the offset.

Tests should pin the target for manual and automatic tuning with the same bands: 14,080,000 gives 14,069,000, 50,318,000 gives 50,308,000, and 7,074,000 keeps 7,069,000. A band with both FT frequencies equal should keep the plain step. A pair exactly 8 kHz apart is the boundary: from the upper one the plain target is 3,000 Hz above the lower one and must be kept, while a pair 1 Hz closer must take the further step. A case near `minHz` should show the move no longer being available.

@@ -3,7 +3,8 @@
  * shows the dialog, 1 drives manual tuning, 2 drives automatic tuning, 3 drives an SWR sweep, and
  * any other code dismisses the controller's dialog. Each branch reads the current workflow status
  * and then stops a run, asks for a start, or opens a confirmation dialog. Every dialog it opens is
- * registered through trackDialog after show.
+ * registered through trackDialog after show. The move offered by both tuning dialogs keeps clear of
+ * the FT8 and the FT4 frequency of the band.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import app.belleto.app.R;
 
 public final class TuneActionListener implements View.OnClickListener {
+    /**
+     * Distance in Hz between an FT frequency and the move target below it.
+     */
+    private static final long MOVE_OFFSET_HZ = 5_000L;
+    /**
+     * Width in Hz of one transmit passband. Two dial frequencies closer than this overlap on the
+     * air.
+     */
+    private static final long PASSBAND_HZ = 3_000L;
+
     /**
      * Fixed at construction and read only in onClick; a value outside 0 to 3 falls through to the
      * dismiss branch.
@@ -67,8 +78,9 @@
                             if (!error.isEmpty()) controller.showTuneUnavailable(error);
                             return;
                         }
-                        // Move target lies 5 kHz below the FT calling frequency
-                        long targetFrequency = version - 5_000L;
+                        // Move target lies 5 kHz below the FT calling frequency, or further down
+                        // when that would land on the band's other FT frequency.
+                        long targetFrequency = findMoveTarget(band, version);
                         // For example, a frequency of 7,074,000 gives a target of 7,069,000. With
                         // minHz 7,000,000 and maxHz 7,300,000 that target is in range, so canMove
                         // is true.
@@ -138,7 +150,8 @@
                         controller.showPreflightError(band, version, version);
                         return;
                     }
-                    long targetFrequency = version - 5_000L;
+                    // Same move target as manual tuning, clear of both FT frequencies.
+                    long targetFrequency = findMoveTarget(band, version);
                     boolean canMove = targetFrequency >= band.minHz
                             && targetFrequency <= band.maxHz;
                     FtMode mode = (FtMode) controller.controllerHost.get();
@@ -257,4 +270,28 @@
                 if (controller.dialog != null) controller.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the move target for a frequency that equals the FT8 or FT4 frequency of the band. It
+     * lies 5 kHz lower, unless that overlaps the other FT frequency; then it lies 5 kHz below that
+     * one. For example, with ft8Hz 14,074,000 and ft4Hz 14,080,000, a frequency of 14,080,000 gives
+     * 14,069,000 rather than 14,075,000. The result can lie outside the band, so callers still
+     * check it against minHz and maxHz.
+     */
+    private static long findMoveTarget(Band band, long frequency) {
+        long targetFrequency = frequency - MOVE_OFFSET_HZ;
+        // When both FT frequencies are equal, this is the given frequency itself, which the target
+        // already clears.
+        long otherFtFrequency = frequency == band.ft8Hz ? band.ft4Hz : band.ft8Hz;
+        if (passbandsOverlap(targetFrequency, otherFtFrequency)) {
+            // An overlap means the other FT frequency is the lower one, so a target below it is
+            // clear of both.
+            targetFrequency = otherFtFrequency - MOVE_OFFSET_HZ;
+        }
+        return targetFrequency;
+    }
+
+    private static boolean passbandsOverlap(long firstFrequency, long secondFrequency) {
+        return Math.abs(firstFrequency - secondFrequency) < PASSBAND_HZ;
+    }
 }
